Every callback interface with several methods forces its implementer to write out all of them, even when only one matters. A class that wants only the message list still has to stub the other six message-event callbacks. The same applies to the list, map, text-result and status listeners. This produces empty boilerplate and makes small anonymous listeners awkward to write.

Each multi-method listener in the callback collection should have a ready-made base with empty bodies, so a caller can override just the callbacks it needs. Existing implementers and the registry must keep working unchanged.

The callback collection is a holder class with one nested interface per kind of event. Some of these interfaces declare several methods. MessageEventListener has seven: onMessageId, onMessagePair, onMessageWithArgs, onMessageWithExtra, onMessageBytes, onMessageList and onMessage. ListListener has three, and so does StatusListener. MapListener and TextResultListener have two each. The rest have one method or are empty marker interfaces.

Java requires a concrete class to implement every method of an interface it implements. Take a screen that only cares about onStatusPair. It still has to write empty bodies for onStatus and onStatusRemoved. For MessageEventListener the cost is larger: a listener interested only in onMessageList carries six empty methods, one of which needs the b_2 type in its signature and so an extra import in the implementer. I know that at least one activity implements StatusListener directly. The registry dispatches to MessageEventListener and ListListener instances by iterating lists of them. So these interfaces are the real extension points of the library, and the boilerplate shows up wherever they are used.

What I want is the usual listener-adapter pattern. For each interface with more than one method, I add a nested base class next to it that implements the interface with empty bodies. A caller then extends that base and overrides only the callbacks it cares about. This fits best with anonymous inner classes, which is how listeners like these are often created for a single request.

Java 8 default methods on the interfaces would be the other obvious route. I am not taking it. The file gives no sign that the build targets a language level where default methods are available on every Android version this library supports. Default methods would also quietly change what "implementing the interface" means for existing code. A separate base class is purely additive: nothing that compiles today stops compiling, and nothing that implements the interface directly behaves differently.

I also considered adding methods to the many empty marker interfaces, such as AvatarListener, LoginListener and ConnectionListener. That is out of scope and harmful here. Any class that implements those markers today would fail to compile. The registry only uses them for instanceof checks and list membership, so they carry no callbacks that an adapter could stub. The single-method interfaces (ItemsListener, ErrorListener, LocationListener, BitmapListener) gain nothing from an adapter: an implementer already writes exactly one method. So the adapters go only beside the five interfaces with two or more methods.

The bases are nested as public static abstract classes inside the collection class, so callers reach them the same way they reach the interfaces, for example Callbacks.StatusListenerAdapter. They must be static because the outer class is only a namespace and is never instantiated. I make them abstract even though they have no abstract methods. An instance that overrides nothing would be a do-nothing listener, and registering one is almost certainly a mistake. Abstract forces the caller to subclass, and an anonymous subclass costs nothing to write.

Each method in an adapter keeps the exact parameter types and names of the interface method it implements: String, RosterItem, b_2, byte[], List, MessageDetails, java.util.Map and so on. I mark each with @Override so that a future signature change in the interface breaks the adapter at compile time rather than leaving an overload that is never called. All types involved are already imported at the top of the file or written fully qualified, as java.util.Map is in MapListener. So no import changes are needed, and I keep the fully qualified java.util.Map in the adapter to match the interface.

Compatibility with the registry is the point I care most about. The registry decides which lists a listener joins through instanceof checks against the interfaces, for example "listener instanceof Callbacks.MapListener" or the ItemsListener check. A subclass of MapListenerAdapter is an instance of MapListener, so it passes the same check and lands in the same list. When the registry later calls onMapValue on it, the subclass's override runs if it has one; otherwise the empty body runs and returns normally. Code that iterates MessageEventListener instances and calls onMessageWithArgs(msg, buffer, item), or iterates ListListener instances and calls onListChanged(unread_details), does the same thing it does today for direct implementers.

Here is an example with StatusListener. Today, a class that wants only the key-value status notification and writes just onStatusPair(String msg, String value) does not compile. It must add onStatus(MessageDetails msg) and onStatusRemoved(String last, String n), even if empty. With the new base, an anonymous subclass of StatusListenerAdapter overriding only onStatusPair compiles. If the registry then calls onStatus with some MessageDetails, the inherited empty body runs and nothing happens. A call to onStatusPair with "version" and "1.2" reaches the override with those values.

A second example uses MessageEventListener. A listener that only refreshes a list currently has seven methods, six of them empty. One of the six is onMessageWithExtra(String msg, String id, b_2 extra, String dsp), which pulls the b_2 import into the listener's file for no reason. Extending MessageEventListenerAdapter and overriding onMessageList(List list) brings that down to one method. Calls to onMessageBytes with a byte array, or to onMessageWithArgs with a RosterItem, are absorbed by the base and have no side effects.

Existing implementers such as an activity that extends BaseActivity and implements StatusListener are untouched. They cannot extend an adapter anyway, since Java allows only one superclass, so they keep implementing the interface directly. The adapters are meant for new code and for anonymous listeners. Nothing is renamed and no interface gains or loses a method, so every cast like (Callbacks.PhotoListener)listener and every instanceof check keeps compiling.

Documentation has to follow. The class comment currently says only that the file defines the various event callback interfaces. Once it also holds base classes, that sentence is incomplete, so I extend it to mention the empty implementations. On each of the five interfaces I add a short line to its comment pointing to the matching base, so someone reading the interface learns the shortcut exists. The comments stay in the file's mixed Chinese and English style, with the tab-indented " * " continuation lines used everywhere else.

A test should pin down several things. For each adapter, an anonymous subclass that overrides nothing except what is needed to instantiate it must be an instance of the matching interface. Calling every callback on it with ordinary arguments, and with nulls for the object parameters, must return without throwing. One overridden method must receive exactly the arguments passed, for instance "version" and "1.2" for onStatusPair, while the other methods stay inert. A registry-level test can register such a subclass and confirm it receives the same dispatch as a direct implementer. Finally, the class being abstract should be checked through reflection so that nobody later turns it into a concrete, registrable no-op.

@@ -14,6 +14,11 @@
  * 回调接口集合 (Callbacks Interface Collection)
  * 
  * 定义各种事件回调接口。
+ * 
+ * 对于包含多个回调方法的接口，另提供对应的空实现基类，
+ * 使用者只需继承并重写关心的回调即可。
+ * (For interfaces with several callbacks, an empty base implementation
+ * is provided so callers only override the callbacks they need.)
  */
 public class Callbacks {
 	
@@ -21,6 +26,9 @@
 	 * 消息事件监听器接口 (Message Event Listener Interface)
 	 * 
 	 * 用于处理消息相关事件的回调
+	 * 
+	 * 只关心部分回调时可继承 {@link MessageEventListenerAdapter}
+	 * (Extend {@link MessageEventListenerAdapter} to handle only some callbacks)
 	 */
 	public interface MessageEventListener {
 		/**
@@ -82,7 +90,91 @@
 	}
 	
 	/**
+	 * 消息事件监听器空实现 (Message Event Listener Adapter)
+	 * 
+	 * 为 {@link MessageEventListener} 的每个回调提供空实现，
+	 * 子类只需重写关心的回调即可。
+	 * (Provides empty implementations of every callback so that
+	 * subclasses only override the callbacks they care about.)
+	 */
+	public static abstract class MessageEventListenerAdapter implements MessageEventListener {
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param value 消息内容
+		 */
+		@Override
+		public void onMessageId(String value) {
+		}
+		
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param key 消息键
+		 * @param value 消息值
+		 */
+		@Override
+		public void onMessagePair(String key, String value) {
+		}
+		
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param msg 消息内容
+		 * @param id 消息ID
+		 * @param item 花名册项对象
+		 */
+		@Override
+		public void onMessageWithArgs(String msg, String id, RosterItem item) {
+		}
+		
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param msg 消息内容
+		 * @param id 消息ID
+		 * @param extra 额外信息
+		 * @param dsp 显示信息
+		 */
+		@Override
+		public void onMessageWithExtra(String msg, String id, b_2 extra, String dsp) {
+		}
+		
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param msg 消息内容
+		 * @param data 字节数据
+		 * @param jid 附加字符串
+		 */
+		@Override
+		public void onMessageBytes(String msg, byte[] data, String jid) {
+		}
+		
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param list 消息列表
+		 */
+		@Override
+		public void onMessageList(List list) {
+		}
+		
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param list 消息详情
+		 */
+		@Override
+		public void onMessage(MessageDetails list) {
+		}
+	}
+	
+	/**
 	 * 会话列表监听器接口 (Conversation List Listener Interface)
+	 * 
+	 * 只关心部分回调时可继承 {@link ListListenerAdapter}
+	 * (Extend {@link ListListenerAdapter} to handle only some callbacks)
 	 */
 	public interface ListListener {
 		/**
@@ -108,6 +200,41 @@
 	}
 	
 	/**
+	 * 会话列表监听器空实现 (Conversation List Listener Adapter)
+	 * 
+	 * 为 {@link ListListener} 的每个回调提供空实现。
+	 * (Provides empty implementations of every {@link ListListener} callback.)
+	 */
+	public static abstract class ListListenerAdapter implements ListListener {
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param value 列表对象
+		 */
+		@Override
+		public void onList(List value) {
+		}
+		
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param error 错误信息
+		 */
+		@Override
+		public void onListFailed(String error) {
+		}
+		
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param list 列表对象
+		 */
+		@Override
+		public void onListChanged(List list) {
+		}
+	}
+	
+	/**
 	 * 群组列表监听器接口 (Group List Listener Interface)
 	 */
 	public interface ItemsListener {
@@ -145,6 +272,9 @@
 	
 	/**
 	 * 地图监听器接口 (Map Listener Interface)
+	 * 
+	 * 只关心部分回调时可继承 {@link MapListenerAdapter}
+	 * (Extend {@link MapListenerAdapter} to handle only some callbacks)
 	 */
 	public interface MapListener {
 		/**
@@ -162,6 +292,34 @@
 		 * @param two 值
 		 */
 		public void onMapPair(String msg, String two);
+	}
+	
+	/**
+	 * 地图监听器空实现 (Map Listener Adapter)
+	 * 
+	 * 为 {@link MapListener} 的每个回调提供空实现。
+	 * (Provides empty implementations of every {@link MapListener} callback.)
+	 */
+	public static abstract class MapListenerAdapter implements MapListener {
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param msg 键
+		 * @param two 映射对象
+		 */
+		@Override
+		public void onMapValue(String msg, java.util.Map two) {
+		}
+		
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param msg 键
+		 * @param two 值
+		 */
+		@Override
+		public void onMapPair(String msg, String two) {
+		}
 	}
 	
 	/**
@@ -241,6 +399,9 @@
 	
 	/**
 	 * 文本结果监听器接口 (Text Result Listener Interface)
+	 * 
+	 * 只关心部分回调时可继承 {@link TextResultListenerAdapter}
+	 * (Extend {@link TextResultListenerAdapter} to handle only some callbacks)
 	 */
 	public interface TextResultListener {
 		/**
@@ -260,6 +421,33 @@
 	}
 	
 	/**
+	 * 文本结果监听器空实现 (Text Result Listener Adapter)
+	 * 
+	 * 为 {@link TextResultListener} 的每个回调提供空实现。
+	 * (Provides empty implementations of every {@link TextResultListener} callback.)
+	 */
+	public static abstract class TextResultListenerAdapter implements TextResultListener {
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param value 结果值
+		 */
+		@Override
+		public void onTextResult(String value) {
+		}
+		
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param msg 键
+		 * @param value 结果值
+		 */
+		@Override
+		public void onTextResultPair(String msg, String value) {
+		}
+	}
+	
+	/**
 	 * 照片监听器接口 (Photo Listener Interface)
 	 */
 	public interface PhotoListener {
@@ -267,6 +455,9 @@
 	
 	/**
 	 * 状态监听器接口 (Status Listener Interface)
+	 * 
+	 * 只关心部分回调时可继承 {@link StatusListenerAdapter}
+	 * (Extend {@link StatusListenerAdapter} to handle only some callbacks)
 	 */
 	public interface StatusListener {
 		/**
@@ -294,6 +485,43 @@
 	}
 	
 	/**
+	 * 状态监听器空实现 (Status Listener Adapter)
+	 * 
+	 * 为 {@link StatusListener} 的每个回调提供空实现。
+	 * (Provides empty implementations of every {@link StatusListener} callback.)
+	 */
+	public static abstract class StatusListenerAdapter implements StatusListener {
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param msg 状态详情
+		 */
+		@Override
+		public void onStatus(MessageDetails msg) {
+		}
+		
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param last 第一个值
+		 * @param n 第二个值
+		 */
+		@Override
+		public void onStatusRemoved(String last, String n) {
+		}
+		
+		/**
+		 * 默认不做任何处理 (Does nothing by default)
+		 * 
+		 * @param msg 键
+		 * @param value 值
+		 */
+		@Override
+		public void onStatusPair(String msg, String value) {
+		}
+	}
+	
+	/**
 	 * 在线状态监听器接口 (Presence Listener Interface)
 	 */
 	public interface PresenceListener {
